The game keeps running when its screen is hidden, for example during an incoming call or when another screen is put in front. The loop goes on dispatching states and requesting repaints every 65 ms, and background music and sound effects are never stopped. When the player comes back, any timer measured from the start or last-input timestamps has jumped ahead by the whole interruption. On a phone this is the normal case, not an edge case. The game should freeze while hidden, go quiet, and resume where it left off, with music only if it was playing before.

Today run() loops while `paused` is true. Each pass stamps `frameStartTime`, switches on `gameState`, pads the pass to at least `frameDelay` (65 ms), and calls repaint(). Nothing in the loop asks whether the canvas is on screen. Nothing in the class reacts to the canvas being covered either. The `music` Player and the `sound` effect object are left alone. So when the system takes the display away, for an incoming call or a system dialog, the thread keeps turning over about fifteen times a second. It keeps requesting repaints for a screen nobody sees.

The timing side matters too. `startTime` is stamped when the logo state begins, and `lastInputTime` is a plain timestamp field. Both are probably compared against the current time elsewhere to decide how long something has lasted. Take a logo shown at 10 000 ms and a call that hides the screen at 12 000 ms and ends at 42 000 ms. The next comparison then sees 32 000 ms elapsed instead of 2 000. Whatever waits on those stamps fires as if the player had sat through the whole call.

The platform already tells a canvas when it is covered and uncovered, through hideNotify() and showNotify() on Canvas, which FullCanvas extends. These are the natural hooks. I override both here. Before that I still have to check that no other part of this class already overrides them, because a duplicate override would not compile.

I could flip `paused` to false in hideNotify, but that would be wrong. `paused` is the loop's run condition, and when it goes false run() falls out and calls game.quit(). Reusing it would turn an incoming call into quitting the game. I also rule out stopping the thread and starting a new one on show. The constructor does all the setup and run() owns `gameState`. A second thread racing the first while the old one finishes its sleep invites two loops at once. A separate `suspended` flag that the existing loop checks is the smallest thing that works.

The flag is written on the UI thread by the notify callbacks and read on the loop thread. That is why I declare it volatile. `paused` itself is a plain field, but I don't want to copy that habit for a field whose whole purpose is cross-thread signalling. At the top of each pass, if `suspended` is set, the loop sleeps for a fixed poll interval and continues. It skips the state switch, the frame padding and the repaint. Because `continue` goes back to the `while (paused)` test, quitting while hidden still works. The loop exits within one poll and game.quit() runs as before.

For the poll interval I use 200 ms, as a named constant next to the new fields. Nothing is drawn while hidden, so there is no reason to wake at frame rate, and 200 ms is still short enough that resuming feels immediate. On the first pass after resume, `frameStartTime` is stamped fresh at the top. No catch-up happens and the 65 ms padding simply applies again. Take the 30-second call above. Today that is around 460 full passes, each with a dispatch and a repaint request. With the new lines it is about 150 short sleeps and nothing else.

hideNotify records `suspendedAt`, stops the music and the effects, and only then raises `suspended`. For music I care whether it was actually playing. The player may have been switched off in the settings or never started, and resuming should not start music the player had silenced. So the stop helper checks `music.getState() == Player.STARTED`, stops it only in that case, and reports back. That answer goes into `musicWasPlaying`. A null `music` reports false. Any exception from the player is caught and printed, the same way the constructor and loop already handle failures, and counts as not playing.

Effects get a plain stop on `sound`, guarded against null and wrapped the same way. A short effect that is cut off does not need to resume. Restarting it late would sound wrong anyway, so there is no flag for it.

showNotify does the reverse. It works out how long the canvas was hidden from `suspendedAt`. If that is positive, it moves `startTime` and `lastInputTime` forward by the same amount, then clears `suspendedAt`. With the numbers above, `startTime` goes from 10 000 to 40 000. At 42 000 the elapsed time is 2 000 again, exactly what it was when the call arrived. I shift a stamp only if it is non-zero. Both fields start at zero, and moving an unset stamp would invent a point in time that never happened. Music is restarted only if `musicWasPlaying` is set, and the flag is then cleared. Finally `suspended` is dropped and one repaint is requested, so the screen is redrawn straight away rather than waiting for the next loop pass.

Both callbacks ignore calls that do not change anything. A second hideNotify while already hidden returns early, so it cannot overwrite `suspendedAt` with a later time or record `musicWasPlaying` as false because the music is already stopped. A showNotify without a preceding hide also returns early. That covers the first time the canvas is shown: some implementations call showNotify then, and without the guard it would try to shift stamps using a `suspendedAt` of zero.

There is a window where hideNotify runs while the loop is in the middle of a pass, for example while state 6 is loading stage resources. I let that pass finish. It is a one-off load guarded by `dialogVisible`, and interrupting it halfway would be worse than letting it complete off screen. Its repaint request is harmless. The next pass sees `suspended` and idles. If the music field is replaced or closed by other code while hidden, `start()` may throw. That is caught and printed, and the game carries on silent rather than crashing.

Nothing a caller uses today changes. `paused`, `gameState`, `frameDelay`, the menu, `soundFlags` and the saved state are untouched. No setting or stored format gains an entry. The new fields are added alongside the existing public ones, and the helpers are private. Several comments would become false or incomplete: the file header, the constructor's note about the loop flag, and the one-line description of run(). I update each so it mentions the idle path.

A test should pin down several behaviours. A hide followed by a show shifts `startTime` and `lastInputTime` by exactly the hidden duration and leaves zero stamps at zero. Music in the STARTED state is stopped on hide and started again on show, while music that was not playing stays stopped. Two hides in a row followed by one show still restore the music and use the first hide's timestamp. Setting `paused` to false while suspended still ends run() and reaches game.quit(). No repaint is requested from the loop while `suspended` is set.

@@ -4,7 +4,9 @@
  * soundData, loads images, frames and saved state, and pre-wraps the help and ending text. run()
  * repeats while paused is true, dispatching on gameState: it loads the logo for state -1 and loads
  * a stage's resources once when state 6 is entered. Each pass is padded to at least 65 ms and ends
- * with a repaint. Once the loop stops, the midlet's quit() is called.
+ * with a repaint. While the canvas is hidden (an incoming call, another screen in front) the loop
+ * idles instead: no state is dispatched, nothing is repainted, and music and effects are stopped.
+ * Once the loop stops, the midlet's quit() is called.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -295,7 +297,26 @@
 	    public long frameEndTime;
 	    public long frameStartTime;
 	    /**
-	     * Sets paused to true first, because run() loops only while it stays true.
+	     * True between hideNotify() and showNotify(). Written from the UI thread and read by the
+	     * loop thread, hence volatile. Unlike paused, it never ends the loop.
+	     */
+	    public volatile boolean suspended = false;
+	    /**
+	     * When the current suspension began, or 0 when not suspended.
+	     */
+	    public long suspendedAt = 0L;
+	    /**
+	     * Whether music was in the STARTED state when the canvas was hidden, so showNotify()
+	     * only restarts music that was actually playing.
+	     */
+	    public boolean musicWasPlaying = false;
+	    /**
+	     * Sleep between checks while suspended. Longer than a frame because nothing is drawn.
+	     */
+	    public static final long SUSPEND_POLL = 200L;
+	    /**
+	     * Sets paused to true first, because run() loops only while it stays true. The loop
+	     * starts unsuspended; hideNotify() and showNotify() toggle that later.
 	     */
 	    public GameScreen(SnowBros midlet) {
 	        paused = true;
@@ -338,11 +359,22 @@
 	    public Image[] enemySprites ;
 	    /**
 	     * One pass per frame: dispatch on gameState, pad the frame time, request a repaint.
+	     * Passes made while the canvas is hidden do none of this and only sleep.
 	     */
 	    public void run() {
 	    	  long frameDelay = 65L; // 每帧最少间隔（毫秒）
 	    	  // Exits only when paused becomes false; after that, game.quit() runs.
 	    	  while (paused) {
+	    	   // While hidden, skip the state dispatch and the repaint entirely and just poll.
+	    	   // The while condition is still checked on every poll, so quitting while hidden works.
+	    	   if (suspended) {
+	    	    try {
+	    	     Thread.sleep(SUSPEND_POLL);
+	    	    } catch (InterruptedException e) {
+	    	     e.printStackTrace();
+	    	    }
+	    	    continue;
+	    	   }
 	    	   frameStartTime = System.currentTimeMillis();
 	    	   switch (gameState) {
 		      case -1:
@@ -402,4 +434,93 @@
 	     // Reached only after paused turns false.
 	     game.quit();
 	    }
+
+	    /**
+	     * Called by the system when the canvas leaves the screen. Stops music and effects and
+	     * puts the loop into its idle branch. A second call while already hidden does nothing,
+	     * so the first timestamp and the music state are kept.
+	     */
+	    protected void hideNotify() {
+	        if (suspended) {
+	            return;
+	        }
+	        suspendedAt = System.currentTimeMillis();
+	        musicWasPlaying = stopMusic();
+	        stopEffects();
+	        suspended = true;
+	    }
+
+	    /**
+	     * Called by the system when the canvas is shown again. Moves the start and input
+	     * timestamps forward by the time spent hidden, restarts music only if it was playing,
+	     * then lets the loop resume and asks for a repaint at once.
+	     */
+	    protected void showNotify() {
+	        if (!suspended) {
+	            return;
+	        }
+	        long hiddenFor = System.currentTimeMillis() - suspendedAt;
+	        if (hiddenFor > 0) {
+	            // Unset stamps stay at 0 so no false point in time is invented.
+	            if (startTime != 0L) {
+	                startTime += hiddenFor;
+	            }
+	            if (lastInputTime != 0L) {
+	                lastInputTime += hiddenFor;
+	            }
+	        }
+	        suspendedAt = 0L;
+	        if (musicWasPlaying) {
+	            resumeMusic();
+	        }
+	        musicWasPlaying = false;
+	        suspended = false;
+	        repaint();
+	    }
+
+	    /**
+	     * Stops the background music if it is playing. Returns whether it was playing.
+	     */
+	    private boolean stopMusic() {
+	        if (music == null) {
+	            return false;
+	        }
+	        try {
+	            if (music.getState() == Player.STARTED) {
+	                music.stop();
+	                return true;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Restarts the background music after a suspension. Failures leave the game silent.
+	     */
+	    private void resumeMusic() {
+	        if (music == null) {
+	            return;
+	        }
+	        try {
+	            music.start();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Cuts off any effect that is still sounding. Effects are not resumed afterwards.
+	     */
+	    private void stopEffects() {
+	        if (sound == null) {
+	            return;
+	        }
+	        try {
+	            sound.stop();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
 }
